Three tests in the playlist logic test each spell out the same steps to stand up a mock M3U server: create it, queue one or more bodies, start it. The copies make each test longer and let a new test miss a step. Setting up a served playlist should take one readable line, with every check left exactly as it is.

Three tests start the same way. The duplicate-save test, the catch-up parser test and the locked-category test each construct a MockWebServer, call enqueue with a new MockResponse carrying a body, and then call start. Only the bodies differ: M3U twice in the first test, one inline catch-up playlist in the second, and M3U once in the third. Because that boilerplate sits in front of every test, the lines that matter (which bodies are served, and why) get lost. Someone writing a fourth test could also easily forget start or queue a response after it.

I want one static helper next to names that takes the bodies as varargs, queues each as a MockResponse in the given order, starts the server and returns it. I considered a helper that also saves the playlist, but the tests do different things with the server afterwards. The first reads the request back with takeRequest, the second shuts the server down before reading so the data must come from what the save stored, and the third also shuts it down early. Keeping the helper to serving alone leaves those steps visible in each test. Each test still owns its server and calls shutdown as before.

The behaviour has to stay identical. serve(M3U, M3U) must queue two responses in the same order as the two enqueue calls do today, so the duplicate save still finds its second body. serve(M3U) gives the locked-category test its single response. The catch-up test passes its four-part string literal straight through, only losing the wrapping MockResponse call. MockResponse keeps its default status, since setBody is the only thing called on it now and in the helper. start throws IOException, and the helper declares throws Exception; all three tests already declare that, so no signature changes. The MockResponse and MockWebServer imports are still used.

The comment about queuing a second body in case the duplicate save fetches the URL stays above the call that now queues both. The comments describing the catch-up body stay above the serve call that carries it. No assertion changes, so the existing checks still pin down the results.

@@ -112,14 +112,19 @@
         return out;
     }
 
+    /** A started MockWebServer answering its requests with the given bodies, one each, in order. */
+    private static MockWebServer serve(String... bodies) throws Exception {
+        MockWebServer server = new MockWebServer();
+        for (String body : bodies) server.enqueue(new MockResponse().setBody(body));
+        server.start();
+        return server;
+    }
+
     @Test
     public void m3uPlaylistIsSavedOverHttpAndADuplicateRefused() throws Exception {
-        MockWebServer server = new MockWebServer();
         // Two bodies are queued, the second one in case the duplicate save fetches the URL before
         // it is refused.
-        server.enqueue(new MockResponse().setBody(M3U));
-        server.enqueue(new MockResponse().setBody(M3U));
-        server.start();
+        MockWebServer server = serve(M3U, M3U);
         String url = server.url("/list.m3u").toString();
         PlaylistRepository2 repo = app.getRepo();
         // The playlist's user agent, Box/1.0, must reach the server as the User-Agent header of
@@ -149,15 +154,13 @@
     /** The parser's rules the catch-up and play jobs rest on: header catch-up, EXTGRP, per-stream headers, the `",` cut; a template's ${x} form. */
     @Test
     public void m3uEntriesTakeHeaderCatchupGroupsAndHeaders() throws Exception {
-        MockWebServer server = new MockWebServer();
         // The header line sets catch-up shift over 3 days for every entry; Alpha's title keeps its
         // comma and quotes after the `",` cut, EXTGRP puts it in Docs, EXTVLCOPT's referrer and
         // the |User-Agent suffix become headers.
-        server.enqueue(new MockResponse().setBody("#EXTM3U catchup=\"shift\" catchup-days=\"3\"\n"
+        MockWebServer server = serve("#EXTM3U catchup=\"shift\" catchup-days=\"3\"\n"
                 + "#EXTINF:-1 tvg-name=\"x\",Alpha, \"HD\"\n#EXTGRP:Docs\n#EXTVLCOPT:http-referrer=http://ref\n"
                 + "http://127.0.0.1/live/1.ts|User-Agent=Box\n"
-                + "#EXTINF:-1 group-title=\"Docs\" catchup=\"append\" catchup-source=\"?s={utc}&d=${duration}\",Beta\nhttp://127.0.0.1/live/2.ts\n"));
-        server.start();
+                + "#EXTINF:-1 group-title=\"Docs\" catchup=\"append\" catchup-source=\"?s={utc}&d=${duration}\",Beta\nhttp://127.0.0.1/live/2.ts\n");
         PlaylistRepository2 repo = app.getRepo();
         Playlist playlist = new Playlist("p4", "Catch", PlaylistType.M3U, server.url("/c.m3u").toString(), "", "", "", "", "", 0L, 0L);
         assertEquals(null, failure((scope, c) -> repo.savePlaylist(playlist, c)));
@@ -185,9 +188,7 @@
     public void aLockedCategoryNeedsThePinAndStaysLockedWithThePlaylist() throws Exception {
         // Parental control is turned on with PIN 1234 before the playlist is saved.
         setPin("1234", true);
-        MockWebServer server = new MockWebServer();
-        server.enqueue(new MockResponse().setBody(M3U));
-        server.start();
+        MockWebServer server = serve(M3U);
         PlaylistRepository2 repo = app.getRepo();
         Playlist playlist = new Playlist("p3", "Locked", PlaylistType.M3U, server.url("/list.m3u").toString(), "", "", "", "", "", 0L, 0L);
         assertEquals(null, failure((scope, c) -> repo.savePlaylist(playlist, c)));
